A contact is either public or private to the user who owns it, but nothing on the contact answers "may this user see it?" or "does this user own it?". Every caller has to combine the public flag and the owner by hand. The contact should answer both questions itself.

The contact carries two facts that together decide access: the `isPublic` flag, exposed through `isIsPublic` and changed through `setIsPublic`, and the required `owner`, exposed through `getOwner`. The class offers no way to ask whether a given user owns the contact or may see it. Each place that needs to know has to fetch both values and decide how to compare users. It can easily compare them differently from the way the contact groups itself by owner in `compareTo`, which uses `owner.compareTo(otherContact.getOwner())`.

I want two small queries. The first is an ownership check. It matches the given user against `owner` with the same `CsUser.compareTo` that the ordering already relies on, with an identity shortcut first. The second is a visibility check, which is simply "public, or owned by this user". I could compare owners with `equals` on `CsUser`, but I have not checked how that class defines equality. `compareTo` is already called on the owner here, so reusing it keeps ownership consistent with how contacts are grouped and deduplicated. Both methods take a parameter, so Hibernate's property access, which maps only no-arg getters, will not treat them as mapped columns. No `@Transient` is needed.

Edge cases: a null user never owns anything. A contact whose owner is still null, for example one built with the no-arg constructor and not yet given an owner, is owned by nobody. So for a null user, a public contact is still visible and a private one is not. Neither method touches `updateBaseMap`, and neither changes any existing result, ordering or equality.

Take a private contact owned by user A. Today there is nothing to call. With the new methods, `isVisibleTo(A)` gives true, `isVisibleTo(B)` gives false when B compares unequal to A, and `isVisibleTo(null)` gives false. After `setIsPublic(true)`, all three give true, while `isOwnedBy(B)` stays false. A test should pin down these cases, plus a contact with no owner where `isOwnedBy(A)` is false.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * @param user the user asking to see this contact
+	 * @return true if the contact is public or owned by the given user
+	 */
+	public boolean isVisibleTo(CsUser user) {
+		return isPublic || isOwnedBy(user);
+	}
+
+	/**
      * @return owner of type CsUser
      */
     @ManyToOne(fetch = FetchType.EAGER)
@@ -113,6 +121,13 @@
 	public void setOwner(CsUser owner) {
 		updateBaseMap("owner", this.owner, owner);
 		this.owner = owner;
+	}
+
+	// A null user, or a contact without an owner yet, never counts as owned. Owners are matched
+	// with CsUser.compareTo, the same check that groups contacts by owner in compareTo below.
+	public boolean isOwnedBy(CsUser user) {
+		if (user == null || owner == null) return false;
+		return owner == user || owner.compareTo(user) == 0;
 	}
 	
 	/**
